The remote value native_size decides between the banner and the large native ad for the whole app at once. We cannot try a compact native on the home screen while the tutorial and fake call screens keep the large one. Please let each of those three screens have its own remotely set size, under home_native_size, tutor_native_size and native_fakecall_size, and let code ask for the placement of a given screen. A screen with no positive size of its own must follow native_size. List the three keys among the defaults as 0. The existing app-wide choice must keep giving the same results.

Today there is exactly one native ad decision. The nativeAdPlacement getter reads native_size from AdMostRemoteConfig with a fallback of 180, narrows it to Int and compares it with 180. Below that it returns the native_banner_id key with NATIVE_BANNER, otherwise the native_id key with NATIVE_LARGE. Nothing in that expression knows which screen is asking, so every reader gets the same pair at any given moment.

That is at odds with how the rest of the config is laid out. The defaults are organised by feature, and charge animation, for instance, has separate switches for its interstitial, top banner and bottom banner. Size, unlike the native on/off switches here, cannot be tuned for a single place. Lowering native_size to 150 to make one screen more compact makes all of them compact, which is a poor way to try out a layout.

The decision itself is fine; what is missing is an input. I want a small enum, NativeScreen, with FAKECALL, TUTOR and HOME, each carrying the remote key for its size. A function, nativeAdPlacementFor, takes one of these, reads that key and applies the same 180 rule. I prefer an enum to a plain string parameter because a mistyped key would silently read as absent and fall through to the shared value, and nobody would notice. With the enum, the key names on the reading side live in one spot.

I also considered three more properties beside nativeAdPlacement, one per screen, since the readers here are properties. That would repeat the same read and fallback three times, and a fourth screen would mean copying it again. Changing nativeAdPlacement itself to need a screen would break whatever reads it now, so it stays a property with the same type and meaning.

The important detail is how to say that a screen has no size of its own. If the per-screen read fell back to 180, a missing home_native_size would mean large even while native_size is 150, and the shared setting would stop working for that screen. So the fallback is 0, and only a positive number counts as an override. Zero or a negative number goes back to nativeAdPlacement, which then reads native_size as it does now. Neither is a meaningful ad size, so treating both as unset costs nothing, and 0 gives whoever manages the remote values an explicit way to switch an override off again.

Some values make this concrete. With native_size at 180 and home_native_size at 150, the present getter gives native_id with NATIVE_LARGE, and there is no way to have anything else for home alone. Afterwards the home lookup gives native_banner_id with NATIVE_BANNER, while nativeAdPlacement still gives the large pair. The other way round, with native_size at 150 and tutor_native_size at 200, the tutorial gets the large pair and the shared choice stays on the banner. With native_size at 150 and native_fakecall_size absent, the fake call lookup reads 0 and follows the shared value to the banner pair.

The comparison with 180 should exist only once, otherwise the shared and per-screen answers could drift apart. I move it into a private helper, placementForSize, that takes an Int and returns the pair. The bound stays strict, so 179 picks the banner and 180 the large ad, for a screen's own size just as for the shared one. The shared getter keeps the same key, the same 180L fallback and the same toInt narrowing, so its results do not move.

The three keys also belong in defaultValues, with 0 as their value. MyApp hands that map to ConfigInitializer's setDefaults at present, so it will receive three additional entries and every entry it has now. I have not confirmed whether those defaults also feed the AdMostRemoteConfig lookups. With 0 it does not matter: an absent key and a defaulted one both mean that the screen follows native_size. A default of 180 would be wrong if they do feed through, because it would turn into a permanent override. An Int is already an accepted kind of value there, as inters_frequency_main is 3.

Two comments need attention. The opening description speaks of two values read from AdMostRemoteConfig and of two read properties, and neither count will hold. The comment on defaultValues should explain what a zero size means, since a bare 0 next to a list of true values invites the wrong reading. The screens themselves still have to ask for their own placement before an override shows up for users; that probably means replacing a nativeAdPlacement read in each, and it has to be checked there.

Tests should pin the fallback and the bound. For each screen, an absent size, 0 and a negative number must give the same pair as nativeAdPlacement, with native_size on either side of 180. Sizes of 179 and 180 must split between banner and large whatever native_size says, and setting one screen's size must leave the other two alone. It is also worth checking that every NativeScreen key appears in defaultValues with 0, because the key text is written in both places.

@@ -1,8 +1,9 @@
 /*
- * Gathers remote config values: a fixed map of default entries and two values read from
- * AdMostRemoteConfig. The defaults cover per-feature ad switches, the interstitial frequency, ad
- * zone ids, the app_updated flag and notification settings. The two read properties turn raw Long
- * values into an Int hour and a native ad choice.
+ * Gathers remote config values: a fixed map of default entries and a few values read from
+ * AdMostRemoteConfig. The defaults cover per-feature ad switches, native sizes per screen, the
+ * interstitial frequency, ad zone ids, the app_updated flag and notification settings. The read
+ * members turn raw Long values into an Int hour and native ad choices, one shared by the whole app
+ * and one for each screen in NativeScreen.
  */
 package com.zentavex.edgelightinglighting.utils
 
@@ -13,7 +14,8 @@
 
     /**
      * A getter, so every access builds and returns a new map. Values mix Boolean, Int and String,
-     * which is why the value type is Any.
+     * which is why the value type is Any. A native size of 0 means that the screen has no size of
+     * its own and follows native_size.
      */
     val defaultValues: Map<String, Any>
         get() = mapOf(
@@ -66,6 +68,11 @@
             "top_banner_charge_anim_enabled" to true,
             "bottom_banner_charge_anim_enabled" to true,
 
+            // === NATIVE SIZE PER SCREEN (0 = native_size) ===
+            "native_fakecall_size" to 0,
+            "tutor_native_size" to 0,
+            "home_native_size" to 0,
+
             // Inters reklam gösterim frekansı
             "inters_frequency_main" to 3,
 
@@ -92,6 +99,16 @@
         )
 
     /**
+     * Screens whose native ad size can be set on its own. sizeKey is the remote key that holds the
+     * size; each key also has an entry in defaultValues.
+     */
+    enum class NativeScreen(val sizeKey: String) {
+        FAKECALL("native_fakecall_size"),
+        TUTOR("tutor_native_size"),
+        HOME("home_native_size")
+    }
+
+    /**
      * Reads remote_notif_hour as a Long, falling back to 0 when it is absent, and narrows it to
      * Int with toInt.
      */
@@ -104,12 +121,32 @@
      * 180 or a missing key gives ("native_id", NATIVE_LARGE).
      */
     val nativeAdPlacement: Pair<String, AdType>
-        get() = if (
+        get() = placementForSize(
             AdMostRemoteConfig.getInstance().getLong(
                 "native_size",
                 180L
-            ).toInt() < 180
+            ).toInt()
         )
+
+    /**
+     * Picks the native ad key and type for one screen. A positive size under the screen's own key
+     * wins; a missing key, 0 or a negative value falls back to nativeAdPlacement. For example, with
+     * home_native_size at 150 and native_size at 180, HOME gives ("native_banner_id",
+     * NATIVE_BANNER) while the other screens stay on ("native_id", NATIVE_LARGE).
+     */
+    fun nativeAdPlacementFor(screen: NativeScreen): Pair<String, AdType> {
+        val screenSize = AdMostRemoteConfig.getInstance().getLong(screen.sizeKey, 0L).toInt()
+        return if (screenSize > 0)
+            placementForSize(screenSize)
+        else
+            nativeAdPlacement
+    }
+
+    /**
+     * The size rule shared by both lookups: below 180 is the banner pair, 180 and above the large.
+     */
+    private fun placementForSize(size: Int): Pair<String, AdType> =
+        if (size < 180)
             Pair("native_banner_id", AdType.NATIVE_BANNER)
         else
             Pair("native_id", AdType.NATIVE_LARGE)
